The row binding in the barrier list adapter repeats itself. The "is this row selected" test is written out three times. The green/grey choice for selected versus normal text is spelled out separately for the name and for the area. The two text colours are also looked up through two different APIs, one of them deprecated. This makes the selection styling easy to get out of step when one label changes and the other does not. I want the selection and colour rules stated once, with the rows drawing exactly as they do today.

Today `convert` tests `mSelectPosition == position` three times: for the background drawable, for the name colour and for the area colour. The name and area labels share the same pair of colours, `R.color.color_209a75` when selected and `R.color.color_323232` otherwise. Each label writes that pair out itself. The name colour is resolved with `getContext().getResources().getColor(...)`, once per branch. The area colour is resolved with `ContextCompat.getColor(mContext, ...)` around a nested ternary that first checks the path size against the literal 3. So the rule "selected rows are green, others grey" lives in two places, written two different ways, and the rule "fewer than three points means red" is a bare number inside a nested conditional.

These are not bugs yet, but they are easy to break. If someone changes the selected colour for the name and misses the area, the two labels on one row drift apart. The nested ternary `barrierPathSize < 3 ? red : mSelectPosition == position ? green : grey` also takes careful reading to see which rule wins. The comment above it has to explain that red wins.

My plan is to compute the selection state once per bind as a local `selected`, through a small private `isSelected(int)` next to `getSelectPosition`. One private method, `stateColor(boolean)`, turns that flag into the green or grey colour, and both labels use it. The red check moves into `hasTooFewPoints(Barrier)`, which compares the path size against a named private constant `MIN_PATH_POINTS` with the value 3. The area colour then reads as "too few points gives red, otherwise the state colour". That ordering matches the existing comment about red taking priority, so the comment stays true as written. The constant is private so nothing outside can come to depend on it, and the public `INIT` stays as it is.

I resolve every colour through `ContextCompat.getColor(mContext, ...)`, the form the area label already uses. The name label's `Resources.getColor(int)` is deprecated. Its only difference is that it ignores the context theme. For plain colour resources like these two, both calls return the same int. `getContext()` and `mContext` on the base adapter are probably the same object, but that still has to be checked in `BaseRecyclerAdapter`. If they were ever different contexts, the name label would start resolving against `mContext`. That is the context the area label and the `barrier_` string lookup already use, so the whole row would then at least be consistent. I chose the `ContextCompat` form over keeping the `Resources` form because it is the non-deprecated one and is already imported.

I considered folding `holder.setText(R.id.tv_name, ...)` into a direct `tvName.setText(...)`, since the same view is fetched right after. I leave it alone. `holder.setText` may do more than a plain `TextView.setText`, and this change is about the colour and selection rules only. I also leave `setSelectPosition` untouched. It still marks the old row for redraw before storing the new position, which is what removes the highlight from the previous row. The long-press listener and its `false` return stay as well.

A row with a path of 2 points at position 0, while `mSelectPosition` is 0, shows this behaviour. Today the background is `bg_point_selected`, the name reads the `barrier_` format with 1 and is green, and the area is red because 2 < 3. With the new lines, `selected` is true, so the background and the name come out identically. `hasTooFewPoints` returns true because 2 < `MIN_PATH_POINTS`, so the area is still red. A second case is a row at position 4 with 5 path points while `mSelectPosition` is `INIT`. Today it gets `bg_point_normal`, label number 5, a grey name, and a grey area because 5 is not below 3 and -1 ≠ 4. With the new lines, `selected` is false, `hasTooFewPoints` is false, and `stateColor(false)` gives grey for both labels, which is the same result.

On edge cases: the path size is still read on every bind, as before. It is now the condition of the ternary rather than a local variable, so a barrier with no path list fails exactly where it would today. A path of exactly 3 points is not "too few", because the comparison stays strictly less-than. `INIT` never equals a real position, so with no selection every row uses the normal drawable and grey text, unchanged.

Callers construct the adapter with a `RecyclerView`, a collection, a layout id and a long-click listener. None of that signature changes, and `setSelectPosition`, `getSelectPosition` and `INIT` keep their names and behaviour. A test worth pinning down binds three rows and checks the drawable and colours. One row has 2 points and is selected, one has 3 points and is selected, one has 3 points and is not selected. The expected results are the selected drawable with a green name and red area, the selected drawable with green for both labels, and the normal drawable with grey for both labels. That covers the priority of red, the boundary at 3, and that both labels share one state colour.

@@ -34,6 +34,11 @@
      */
     public static final int INIT = -1;
 
+    /**
+     * Fewest path points a barrier needs before its area is drawn in the normal row colour.
+     */
+    private static final int MIN_PATH_POINTS = 3;
+
     private int mSelectPosition = INIT;
 
 
@@ -57,6 +62,21 @@
         return mSelectPosition;
     }
 
+    private boolean isSelected(int position) {
+        return mSelectPosition == position;
+    }
+
+    /**
+     * Text colour shared by the name and area of a row: green when selected, dark grey otherwise.
+     */
+    private int stateColor(boolean selected) {
+        return ContextCompat.getColor(mContext, selected ? R.color.color_209a75 : R.color.color_323232);
+    }
+
+    private boolean hasTooFewPoints(Barrier model) {
+        return model.getBarrier_path().size() < MIN_PATH_POINTS;
+    }
+
     @Override
     public void convert(RecyclerHolder holder, Barrier model, int position, boolean isScrolling) {
         View view = holder.getView(R.id.cl_root);
@@ -67,19 +87,19 @@
             return false;
         });
 
-        holder.setBackgroundResource(R.id.cl_root, mSelectPosition == position ? R.drawable.bg_point_selected : R.drawable.bg_point_normal);
+        boolean selected = isSelected(position);
+        holder.setBackgroundResource(R.id.cl_root, selected ? R.drawable.bg_point_selected : R.drawable.bg_point_normal);
         // Labels are 1-based: position 0 is formatted into barrier_ as 1.
         holder.setText(R.id.tv_name, String.format(mContext.getString(R.string.barrier_), position + 1));
 
         TextView tvName = holder.getView(R.id.tv_name);
-        tvName.setTextColor(mSelectPosition == position ? getContext().getResources().getColor(R.color.color_209a75) : getContext().getResources().getColor(R.color.color_323232));
+        tvName.setTextColor(stateColor(selected));
 
         TextView tvAreApt = holder.getView(R.id.tv_area_apt);
         tvAreApt.setText(I18nUtil.INSTANCE.conversionMuArea(model.getBarrier_area(),true));
-        int barrierPathSize = model.getBarrier_path().size();
 
         // Red takes priority over selection: a barrier whose path holds 2 points shows red even
         // when its row is selected.
-        tvAreApt.setTextColor(ContextCompat.getColor(mContext, barrierPathSize < 3 ? R.color.red : mSelectPosition == position ? R.color.color_209a75 : R.color.color_323232));
+        tvAreApt.setTextColor(hasTooFewPoints(model) ? ContextCompat.getColor(mContext, R.color.red) : stateColor(selected));
     }
 }
